The landscape room components always hide again once the configured delay runs out, even while a viewer is still busy with them. A caller should be able to show them for one occasion so that they stay up, without changing the shared delay setting. Existing calls must behave as they do today.

showComponents makes constraintLayout visible, cancels autoClearJob and copies autoClearDelay into delayToClear. Whenever that value is not null, the function goes on to the branch for the automatic hide. The only way to opt out is therefore autoClearDelay itself, a file-level variable that affects every later show. Setting it to null also does nothing to a countdown that is already running, because only the cancel call inside showComponents or the end of the lifecycle it was launched in stops that one. A caller that wants the components to stay up once has to set the variable to null, show the components, and then restore the old value.

I add a keepShown parameter to showComponents, defaulting to false. When it is true, delayToClear becomes null and the existing null check skips the timer. A separate function would have to repeat the visibility and cancel steps, and a second file-level flag would bring back the set-and-restore problem. The cancel call has to stay unconditional, because a caller may ask for the components to stay while an earlier countdown is still pending.

Take autoClearDelay = 5000 and a second show three seconds after the first. Today the second call cancels the old job and reads 5000 again, so the components are due to hide five seconds later. With keepShown = true, the old job is still cancelled but delayToClear is null, so no new countdown begins. A plain showComponents() still gets 5000. If autoClearDelay is null, both forms give null, so the parameter makes no difference.

Keeping the components up is not a permanent state: a later showComponents() without the argument starts the countdown again, and hideComponents still hides them at once. The comments should say so, and the one on autoClearDelay should mention that a single show can ignore it. A test should pin down three cases: a default show hides after the delay, a kept show outlasts it even when a countdown was pending, and a default show after a kept one hides again.

@@ -25,6 +25,8 @@
 private var autoClearJob: Job? = null
 
 // Delay in milliseconds after which the shown components are hidden again; null disables it.
+// It is read on each show, so a new value does not affect a countdown that is already running.
+// A single show can ignore it, see the keepShown parameter of showComponents.
 var autoClearDelay: Long? = null
 
 fun ViewLiveRoomAudienceLandscapeComponentsBinding.hideComponents() {
@@ -52,13 +54,19 @@
     isVisible = config != null
 }
 
-fun ViewLiveRoomAudienceLandscapeComponentsBinding.showComponents() {
+/**
+ * Shows the components and hides them again after [autoClearDelay].
+ *
+ * With [keepShown] no countdown starts, and one that is still running is stopped. The components
+ * then stay until [hideComponents] is called, or until a later show without [keepShown] starts the
+ * countdown again.
+ */
+fun ViewLiveRoomAudienceLandscapeComponentsBinding.showComponents(keepShown: Boolean = false) {
     val binding = this
     constraintLayout.visibility = View.VISIBLE
-    // Cancelling restarts the countdown on each show, so an older timer cannot hide the components
-    // early.
+    // Cancelling on each show, kept or not, means an older timer cannot hide the components early.
     autoClearJob?.cancel()
-    val delayToClear = autoClearDelay
+    val delayToClear = if (keepShown) null else autoClearDelay
     if (delayToClear != null) {
         // With no lifecycle owner attached, no job starts and the components stay shown. The job
         // ends with that lifecycle.
